When the device is offline while this screen is open, the division or team load is skipped with only a toast, and nothing ever tries it again. If the screen opens offline it stays empty until the user leaves and reopens it. If the connection drops after a new division is picked, the list keeps showing the previous division's teams under the new division's name, so a tap can add a team from the wrong division. The screen should fill itself in once the user comes back to it with a connection. It should also never show one division's teams under another division's name.

Today the divisions are requested exactly once, inside onCreate, behind a connection check. When that check fails, a toast appears and nothing else happens. The spinner never gets an adapter, so no selection fires and no team request follows. The comment in onCreate admits this: the screen stays empty until it is reopened. The only way out is to back out to the fragment and tap "+" again.

getTeams has the same shape. When offline, it shows the toast and returns. It does not touch the teams list or the adapter, so the ListView keeps whatever the previous RESULT_GET_TEAMS reply put there.

A spinner does not report re-selecting the position that is already chosen. So after a skipped team load, picking the same division again does nothing. The user has to pick a different division and then come back, and even that only works if the connection has returned by then.

Take an example where the divisions loaded fine: A with id "5" and B with id "9". The list shows A's teams. Then the connection drops and the user picks B. onItemSelected calls getTeams("9"), which only toasts. The spinner now reads B while the list still holds A's teams. onItemClick indexes teams by position, so tapping the first row calls addMyTeam with the id of A's first team. That breaks the rule stated at the top of the file, that each list must match what its view shows.

I want two things. First, a skipped load should be retried without reopening the screen. Second, an offline team load should stop leaving stale rows behind.

For the retry, I use the activity's own lifecycle rather than anything new. onResume runs right after onCreate on every start. It runs again whenever the user returns from another app, which includes the system settings app where they would switch Wi-Fi or mobile data back on.

So I move the division request out of onCreate into its own method, loadDivisions. It has the same connection check, the same eventid parameter, the same request code and the same toast, and onResume calls it whenever divisions is still empty. The first load therefore goes through the same path as every later retry. There is exactly one division request on a normal start, because onCreate no longer sends one.

For teams, I keep the division id whose request was skipped in a new field, pendingTeamsDivisionId. getTeams sets it in the offline branch and clears it to null when the request actually goes out. That way only the latest selection survives. If the user picks A while offline and then B while online, B's request clears the field, and nothing stale is retried later.

onResume checks the divisions first. If they are already present and a team load is pending, it calls getTeams with the stored id. That covers the case the spinner cannot, because the selected position has not changed. If the divisions are present and nothing is pending, onResume sends nothing. So returning from another screen costs no extra request once the screen is filled.

I considered a few other approaches. One is a connectivity broadcast receiver, which would need registration, a permission check and unregistering, all for a screen the user sees briefly. Another is a tap-to-retry control, but the layout has no view for it, and tapping an empty ListView gives no row click. Retrying on resume uses only what the file already has: ConnectionDetector, the same AsyncVolleyRequest calls and the same toast.

For the stale rows, getTeams' offline branch now clears teams and sets a fresh TeamByDivisionAdapter on the list. This is the same adapter the RESULT_GET_TEAMS case builds when a division has no teams. With that, the spinner label and the list can never disagree: the list is either the chosen division's teams or empty. The first example then runs like this. The user picks B offline: the toast appears, the list empties and pendingTeamsDivisionId becomes "9". The user returns online: onResume calls getTeams("9"), which posts divisionid=9, sets the field to null, and the reply fills B's teams.

The second example covers opening the screen offline. Today that gives one toast and an empty screen for good. With the new lines, onResume toasts as well. When the user comes back with a connection, divisions is still empty, so loadDivisions posts eventid. The reply sets the spinner adapter, position 0 fires onItemSelected, and the first division's teams load as they always did.

There are some edge cases. A division reply that parses but says success is false, or that fails to parse, also leaves divisions empty. The next resume then asks again, and the server's message may show again, which I think is reasonable. If the user leaves and returns while a division request is still in flight, a second request goes out. That is harmless because the RESULT_GET_DIVISION_POOL case clears both lists before filling them, so the second reply simply replaces the first. The toast in onResume shows once per resume while offline, which matches what opening the screen shows today.

A few comments go stale and need fixing. The file's opening comment says divisions load when the screen opens and that offline requests only toast. The onCreate comment says the screen stays empty until reopened. The RESULT_GET_DIVISION_POOL comment says no team request follows an empty reply, which stays true but should mention the next resume. The getTeams doc needs a note on the offline branch. The request parameters, endpoints, request codes and the add flow do not change, so MyTeamsFragment still starts this screen with the same EVENTID extra, and the add toast the standings test looks for is untouched.

A test should pin down four things. Opening offline makes no request, and the first resume while online posts eventid exactly once. Selecting a second division offline empties the list instead of keeping the first division's rows. A later online resume posts that second division's id. A further resume after the reply sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs three requests in a chain, each tagged with its own code and answered in completeTask. The
- * event's divisions load when the screen opens, a division's teams load each time the spinner
- * selection changes, and the add request is sent when a team row is tapped. The divisions and
- * teams lists are filled in place and read by position from the spinner and list listeners, so
- * each must match what its view shows. Every request first checks the connection, and when offline
- * it only shows a toast.
+ * event's divisions load each time the screen resumes while none have arrived yet, a division's
+ * teams load each time the spinner selection changes, and the add request is sent when a team row
+ * is tapped. The divisions and teams lists are filled in place and read by position from the
+ * spinner and list listeners, so each must match what its view shows. Every request first checks
+ * the connection; when offline it shows a toast, and a division or team load that was skipped is
+ * tried again the next time the screen resumes, so turning the connection back on and returning
+ * here fills the screen without reopening it.
  */
 package com.lanlenor.pabs.activity;
 
@@ -78,6 +80,11 @@
      * request.
      */
     String eventId;
+    /**
+     * The division whose teams could not be requested because the device was offline, or null when
+     * the last team request was sent. onResume sends it again; only the latest selection is kept.
+     */
+    String pendingTeamsDivisionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +101,55 @@
         // The key is EVENTID, without the underscore the other screens use for EVENT_ID.
         eventId = getIntent().getStringExtra("EVENTID");
 
-        // When offline, no division request is made, the spinner gets no adapter, and so no team
-        // request follows either; the screen stays empty until it is reopened.
+        // The divisions are not requested here but in onResume, which always follows onCreate; that
+        // way the first load and every retry after being offline take the same path.
+
+        // Setting the spinner's adapter selects position 0, which loads the first division's
+        // teams; divisions and divisionNames are filled together, so a position indexes both.
+        spn_teamdivision_division.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // For example, with divisions named A (id "5") and B (id "9"), choosing B gives
+                // position 1, so getTeams("9") posts divisionid=9.
+                getTeams(divisions.get(position).getId());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        listview_teamdivision.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // String.valueOf posts the team's id as text, whatever its type.
+                addMyTeam(String.valueOf(teams.get(position).getId()));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is sent once the divisions are shown and the selected division's teams were
+        // requested, so coming back from another screen costs no extra request.
+        if (divisions.isEmpty()) {
+            // Covers the first start, a start while offline and a division reply that brought none;
+            // the last case asks the server again.
+            loadDivisions();
+        } else if (pendingTeamsDivisionId != null) {
+            // The spinner does not report a selection of the division already chosen, so the
+            // skipped team request is sent from here instead.
+            getTeams(pendingTeamsDivisionId);
+        }
+    }
+
+    /**
+     * Loads the event's divisions; the reply is handled as RESULT_GET_DIVISION_POOL. When offline
+     * only a toast is shown, and onResume calls this again the next time the screen comes back.
+     */
+    public void loadDivisions() {
         if (connectionDetector.isConnectingToInternet()) {
             // A new parameter list for each request, so no values carry over between calls.
             List<Pair<String, String>> requestParams = new ArrayList<Pair<String, String>>();
@@ -107,30 +161,6 @@
         } else {
             Toast.makeText(TeamDivisionActivity.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
         }
-
-        // Setting the spinner's adapter selects position 0, which loads the first division's
-        // teams; divisions and divisionNames are filled together, so a position indexes both.
-        spn_teamdivision_division.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // For example, with divisions named A (id "5") and B (id "9"), choosing B gives
-                // position 1, so getTeams("9") posts divisionid=9.
-                getTeams(divisions.get(position).getId());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        listview_teamdivision.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // String.valueOf posts the team's id as text, whatever its type.
-                addMyTeam(String.valueOf(teams.get(position).getId()));
-            }
-        });
     }
 
     public void initUI() {
@@ -144,10 +174,13 @@
     }
 
     /**
-     * Loads the teams of one division; the reply is handled as RESULT_GET_TEAMS.
+     * Loads the teams of one division; the reply is handled as RESULT_GET_TEAMS. When offline the
+     * list is emptied and the division is kept for onResume to request again.
      */
     public void getTeams(String divisionId) {
         if (connectionDetector.isConnectingToInternet()) {
+            // Sent now, so there is nothing left for onResume to retry.
+            pendingTeamsDivisionId = null;
             List<Pair<String, String>> requestParams = new ArrayList<Pair<String, String>>();
             // divisionid is the key posted to the teams endpoint; the reply replaces the whole
             // team list.
@@ -156,6 +189,12 @@
                     requestParams, this, RESULT_GET_TEAMS, Request.Method.POST, false)
                     .execute(Config.getTeamsByDivision_url);
         } else {
+            // Only the latest selection is kept, so a retry always loads what the spinner shows.
+            pendingTeamsDivisionId = divisionId;
+            // The previous division's teams would otherwise stay under the new division's name,
+            // and a tap would add one of them; the list stays empty until the retry's reply.
+            teams.clear();
+            listview_teamdivision.setAdapter(new TeamByDivisionAdapter(TeamDivisionActivity.this, teams));
             Toast.makeText(TeamDivisionActivity.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
@@ -218,7 +257,8 @@
                     e.printStackTrace();
                 }
                 // The adapter is set only when at least one division arrived; without one, the
-                // spinner has no selection, so no team request is made.
+                // spinner has no selection, so no team request is made, and the next onResume
+                // asks for the divisions again.
                 if (divisionNames.size() > 0) {
                     ArrayAdapter<String> divisionsSpinnerAdapter = new ArrayAdapter<String>(TeamDivisionActivity.this, R.layout.spinner_item, R.id.txtSpinner, divisionNames);
                     spn_teamdivision_division.setAdapter(divisionsSpinnerAdapter);
